The drawing code for the two-team layout spells out almost everything inline in one long method. The two side images are written out separately although they differ only in image source and horizontal position, and the two smaller column texts repeat the same styling in full. A change to the shared size, height or style has to be made twice, and a miss leaves the sides or captions mismatched. Please restructure it so each repeated element is described in one place and the method reads as an outline of the layout. What is drawn must stay exactly the same.

The invoke method mixes two jobs. It decides what appears and in which order, and it also carries every size, colour, fraction and mask needed to draw each element. The second job takes so much room that the first is hard to follow: to learn that the layout is a background, a left image, an optional label, a right image and a text column, I have to read past long argument lists.

The side images are the clearest case. The left one takes $leftTitle, is sized with z0_2.g at 0.22F, is placed at 0.22F and 0.81F, and uses r7.c_2.J as its content scale. The right one takes $leftSub with the same size, vertical fraction, scale and trailing masks 1572920 and 952. Only the source and the horizontal fraction, 0.22F against 0.78F, really differ.

Today that symmetry rests on a comment and on two argument lists happening to agree. If someone resizes the left image to 0.25F and forgets the right one, everything still compiles and the layout is lopsided. The left call adds a trap of its own, because 0.22F appears there once as a size and once as a position. With the size held inside one shared routine and the position passed in, the two meanings separate.

The column has the same problem. The texts for str2 and str3 both use 12 units through d_2.U, the same black and white lookups, the same style built from z1.z_2.d with weight e2.g0_2.H, the constant 0x30c00 and the final 772. They differ in the string and in the shift applied to $changed, 15 for one and 18 for the other. That is worth one routine taking the text and its change bits.

The first column text looks similar but is not the same call. It uses 14 units, passes 1 where the others pass 0, and combines 0x6030c00 with a final 516. Folding all three into one routine would need several extra parameters or a flag choosing between sets of constants, which is harder to read than the repetition. I give the headline its own routine and share only the two captions that truly match.

The versus label has no twin, so moving it out removes no duplication. I still move it because its size, colours, style and placement are drawing detail, and they sit in the middle of the decision about whether the label appears. The startReplaceableGroup and endReplaceableGroup pair stays in invoke, as does the check on $tense. Those two lines define the composition structure, and they should stay visible next to each other.

That structure is the main thing to protect. The new routines are ordinary private Java methods that receive the composer and open no groups themselves. The composer therefore gets the same image and text calls in the same order, inside the same groups as now. Wrapping each routine in its own group would look tidy, but it would change the slot layout for no benefit, so I avoid it.

One evaluation order does shift slightly. Today the left image request is built before z.v_2.b reads the box constraints; afterwards the constraints are read first and passed along, because the shared routine needs them. That read is probably a plain accessor on the scope, so the order should not matter, though it is worth a quick check. The request builder is still used for the background, then the left image, then the right one, which matters more if that builder keeps state between uses.

The change bits are the easiest thing to break quietly. I keep the shift and the 0xe mask at the call site and let each routine add its own constant. Take $changed equal to 0x20000. The present lines give the headline 0x6030c00, the second text 0x30c04 and the third 0x30c00. Under the new lines the shifted values are 0, 4 and 0, and combining them with the constants yields the same three masks.

A second value exercises the headline. With $changed at 0x2000, shifting right by 12 and masking gives 2, so the headline receives 0x6030c02, while the shifts by 15 and 18 both give 0 and the captions keep 0x30c00. The result is identical before and after. Passing the raw $changed together with a shift count would also work, but then the routines would need to know about the packing, which belongs with the code that owns the mask.

When $tense is true, the label is not drawn and the text column is skipped, while both side images still appear at 0.22F and 0.78F. When it is false, the label goes at 0.5F and 0.75F between the two image calls, and the column follows. None of those conditions move, so the new routines never look at $tense and cannot disagree with invoke about it.

The constructor, its parameter order and the public fields stay as they are. ComposeUtils constructs this class and hands it on with the key 726186405, so that construction must keep compiling unchanged. Some field names fit their use poorly, such as $leftSub feeding the right image, but renaming public fields is a separate question with wider reach. The comments beside the calls keep saying which field supplies which element.

Several comments need attention as the detail moves. The note about the constraints being read once should now cover the placements made in the helpers too, since the same value is passed to them. The remark contrasting MedalFeedComponents.toSp with d_2.U belongs with the label, and the remark on the headline's differing constant belongs with the headline. I also extend the class comment so that the rule about not opening groups is written down for whoever adds another routine.

A useful test would record the image and text calls for both values of $tense and compare their order and arguments. It should pin the side images at equal size and height with horizontal fractions 0.22F and 0.78F, and the captions at equal size and style. Checking the three text masks for 0x20000 and 0x2000 would catch a swapped shift, which is the mistake a visual check is least likely to reveal.

@@ -4,7 +4,9 @@
  * styled texts. The box constraints are read once and reused by the later positioned elements. The
  * versus label sits in its own replaceable group, so the composition structure stays the same
  * whether or not it is drawn. The captured $changed mask supplies each text's change bits, shifted
- * into the slot each StyledText call reads.
+ * into the slot each StyledText call reads. The side images, the versus label and the column texts
+ * are drawn by private helpers that open no groups of their own, so invoke alone decides the order
+ * and the grouping.
  */
 package app.accountlink.compose;
 
@@ -71,34 +73,23 @@
             androidx.compose.ui.layout.ContentScale contentScale = r7.c_2.M;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             o7.h_2.a(bitmapPainterRememberImage, null, z0_2.g(companion, 1.0F), null, contentScale, colorFilterTint, composer, 1573304, 696);
-            // The left image comes from $leftTitle, sized at 0.22 and placed at fractions 0.22 and
-            // 0.81 of the constraints; the right image further down mirrors it at 0.78.
-            coil.request.ImageRequest bitmapPainterRememberImage2 = r7.i_2.s(this.$imageLoader, this.$leftTitle, 0, null, 6);
-            androidx.compose.ui.layout.ContentScale contentScale2 = r7.c_2.J;
-            androidx.compose.ui.Modifier modifierFillWithFraction = z0_2.g(companion, 0.22F);
-            // Read once; every later d_2.f0 placement in this method uses this same constraints
-            // value.
+            // Read once; every d_2.f0 placement, here and in the helpers below, uses this same
+            // constraints value.
             long constraints = z.v_2.b(boxWithConstraintsScope);
-            o7.h_2.a(bitmapPainterRememberImage2, null, com.bumptech.glide.d_2.f0(modifierFillWithFraction, constraints, 0.22F, 0.81F), null, contentScale2, null, composer, 1572920, 952);
+            // The left image comes from $leftTitle; the right image further down mirrors it at
+            // 0.78.
+            drawSideImage(this.$leftTitle, 0.22F, constraints, composer);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             // A replaceable group around the optional versus label, ended right after the if, so
             // the same slots are used whether the label is shown or not.
             composerImpl.startReplaceableGroup(-1214148701);
             boolean tense = this.$tense;
             if (!tense) {
-                String versusLabel = n1.c_2.m0(R.string.frame_vs, composerImpl);
-                // Unlike the column texts, the label size comes from MedalFeedComponents.toSp(28)
-                // instead of d_2.U; it draws black at 1.0 with white, placed at fractions 0.5 and
-                // 0.75.
-                long versusSize = MedalFeedComponents.toSp(28);
-                long blackColor = com.bumptech.glide.e_2.p(R.color.black, composerImpl);
-                long whiteColor = com.bumptech.glide.e_2.p(R.color.white, composerImpl);
-                ComposeUtils.StyledText(versusLabel, versusSize, com.bumptech.glide.d_2.f0(companion, constraints, 0.5F, 0.75F), true, blackColor, 1.0F, whiteColor, z1.z_2.create(0L, 0L, e2.g0_2.H, null, null, 0L, null, null, 0L, null, 4194299), 0, false, composerImpl, 12782640, 768);
+                drawVersusLabel(constraints, composerImpl);
             }
             composerImpl.endReplaceableGroup();
-            // The right image comes from $leftSub, with the same size and content scale as the
-            // left one, at fraction 0.78 horizontally.
-            o7.h_2.a(r7.i_2.s(this.$imageLoader, this.$leftSub, 0, null, 6), null, com.bumptech.glide.d_2.f0(z0_2.g(companion, 0.22F), constraints, 0.78F, 0.81F), null, contentScale2, null, composerImpl, 1572920, 952);
+            // The right image comes from $leftSub, at fraction 0.78 horizontally.
+            drawSideImage(this.$leftSub, 0.78F, constraints, composerImpl);
             // With $tense set, only the images remain and the text column is skipped.
             if (!tense) {
                 androidx.compose.ui.Modifier columnModifier = com.bumptech.glide.d_2.f0(companion, constraints, 0.5F, 0.94F);
@@ -140,27 +131,18 @@
                 // once the view configuration is applied.
                 ModelUtils.invokeRender(0, materializer, ModelUtils.applyViewConfiguration(composerImpl, viewConfiguration, u1.g_2.g, composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.ColumnScope columnScope = z.a0_2.a;
-                // The first text ($rightSub) is 14 units via d_2.U and the two below are 12, all
-                // black at 1.0 with white and weight e2.g0_2.H.
-                long headlineSize = com.bumptech.glide.d_2.U(14, composerImpl);
-                long blackColor = com.bumptech.glide.e_2.p(R.color.black, composerImpl);
-                long whiteColor = com.bumptech.glide.e_2.p(R.color.white, composerImpl);
-                androidx.compose.ui.text.TextStyle defaultStyle = z1.z_2.d;
-                androidx.compose.ui.text.font.FontWeight fontWeight = e2.g0_2.H;
-                androidx.compose.ui.text.TextStyle headlineStyle = z1.z_2.a(defaultStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 4194299);
                 int changed = this.$changed;
-                // Bits 13-15 of $changed move to the low slot; this call alone passes 1 instead of
-                // 0, and its constant 0x6030c00 differs from the later calls' 0x30c00.
-                ComposeUtils.StyledText(str, headlineSize, null, true, blackColor, 1.0F, whiteColor, headlineStyle, 1, false, composerImpl, changed >> 12 & 0xe | 0x6030c00, 516);
+                // Bits 13-15 of $changed move to the low slot for the first text ($rightSub).
+                drawHeadline(str, changed >> 12 & 0xe, composerImpl);
                 // Inserts the 6-unit d_2.s element, through the column scope, between the first
                 // text and the other two.
                 com.bumptech.glide.d_2.s(columnScope, 6, composerImpl, 54);
                 // Worked example: $changed = 0x20000 (bit 17) shifted right by 15 gives 0x4,
-                // inside mask 0xe, so only this second call sees it.
-                ComposeUtils.StyledText(str2, com.bumptech.glide.d_2.U(12, composerImpl), null, true, com.bumptech.glide.e_2.p(R.color.black, composerImpl), 1.0F, com.bumptech.glide.e_2.p(R.color.white, composerImpl), z1.z_2.a(defaultStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 4194299), 0, false, composerImpl, changed >> 15 & 0xe | 0x30c00, 772);
+                // inside mask 0xe, so only this second text sees it.
+                drawCaption(str2, changed >> 15 & 0xe, composerImpl);
                 // Bits 19-21 of $changed, shifted right by 18, give the third text its change
                 // bits.
-                ComposeUtils.StyledText(str3, com.bumptech.glide.d_2.U(12, composerImpl), null, true, com.bumptech.glide.e_2.p(R.color.black, composerImpl), 1.0F, com.bumptech.glide.e_2.p(R.color.white, composerImpl), z1.z_2.a(defaultStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 4194299), 0, false, composerImpl, changed >> 18 & 0xe | 0x30c00, 772);
+                drawCaption(str3, changed >> 18 & 0xe, composerImpl);
                 // Closes the column on the composer that opened groups -483455358 and -1323940314.
                 BundleArgumentChecker.endColumn(composerImpl, false, true, false, false);
             }
@@ -169,4 +151,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one side image, sized at 0.22 and placed at vertical fraction 0.81 of the constraints.
+     * Only the image source and the horizontal fraction differ between the two sides.
+     */
+    private void drawSideImage(String image, float horizontalFraction, long constraints, androidx.compose.runtime.Composer composer) {
+        coil.request.ImageRequest imageRequest = r7.i_2.s(this.$imageLoader, image, 0, null, 6);
+        androidx.compose.ui.Modifier sizeModifier = z0_2.g(androidx.compose.ui.Modifier.Companion, 0.22F);
+        androidx.compose.ui.Modifier placedModifier = com.bumptech.glide.d_2.f0(sizeModifier, constraints, horizontalFraction, 0.81F);
+        o7.h_2.a(imageRequest, null, placedModifier, null, r7.c_2.J, null, composer, 1572920, 952);
+    }
+
+    /**
+     * Draws the versus label in black at 1.0 with white, placed at fractions 0.5 and 0.75. Unlike
+     * the column texts, its size comes from MedalFeedComponents.toSp(28) instead of d_2.U.
+     */
+    private static void drawVersusLabel(long constraints, androidx.compose.runtime.Composer composer) {
+        String versusLabel = n1.c_2.m0(R.string.frame_vs, composer);
+        long versusSize = MedalFeedComponents.toSp(28);
+        long blackColor = com.bumptech.glide.e_2.p(R.color.black, composer);
+        long whiteColor = com.bumptech.glide.e_2.p(R.color.white, composer);
+        androidx.compose.ui.Modifier placedModifier = com.bumptech.glide.d_2.f0(androidx.compose.ui.Modifier.Companion, constraints, 0.5F, 0.75F);
+        ComposeUtils.StyledText(versusLabel, versusSize, placedModifier, true, blackColor, 1.0F, whiteColor, z1.z_2.create(0L, 0L, e2.g0_2.H, null, null, 0L, null, null, 0L, null, 4194299), 0, false, composer, 12782640, 768);
+    }
+
+    /**
+     * Draws the first column text at 14 units, black at 1.0 with white and weight e2.g0_2.H. It
+     * alone passes 1 instead of 0, and its constant 0x6030c00 differs from the captions' 0x30c00.
+     */
+    private static void drawHeadline(String text, int changedBits, androidx.compose.runtime.Composer composer) {
+        long headlineSize = com.bumptech.glide.d_2.U(14, composer);
+        long blackColor = com.bumptech.glide.e_2.p(R.color.black, composer);
+        long whiteColor = com.bumptech.glide.e_2.p(R.color.white, composer);
+        androidx.compose.ui.text.TextStyle headlineStyle = z1.z_2.a(z1.z_2.d, 0L, 0L, e2.g0_2.H, null, 0L, null, 0L, null, 4194299);
+        ComposeUtils.StyledText(text, headlineSize, null, true, blackColor, 1.0F, whiteColor, headlineStyle, 1, false, composer, changedBits | 0x6030c00, 516);
+    }
+
+    /**
+     * Draws one of the two texts below the headline at 12 units, with the headline's colors and
+     * weight. The change bits arrive already shifted into the low slot.
+     */
+    private static void drawCaption(String text, int changedBits, androidx.compose.runtime.Composer composer) {
+        long captionSize = com.bumptech.glide.d_2.U(12, composer);
+        long blackColor = com.bumptech.glide.e_2.p(R.color.black, composer);
+        long whiteColor = com.bumptech.glide.e_2.p(R.color.white, composer);
+        androidx.compose.ui.text.TextStyle captionStyle = z1.z_2.a(z1.z_2.d, 0L, 0L, e2.g0_2.H, null, 0L, null, 0L, null, 4194299);
+        ComposeUtils.StyledText(text, captionSize, null, true, blackColor, 1.0F, whiteColor, captionStyle, 0, false, composer, changedBits | 0x30c00, 772);
+    }
 }
